When a client holds several card accounts, `clientCompanies` refreshes the wallet state of the first one only. The wallets of a second or third card are never checked, so their state can stay stale however often the home page loads.

Every card account should have its available wallets checked on each load, in account order, under the same rules that apply to the first card today. With the WALLET feature disabled, nothing should be checked. Callers should still receive the same companies on success and the same unsuccessful result otherwise.

After the account resolves, `clientCompanies` picks one card with `accounts.firstOrNull { it.accType == AccountType.CARD }` and runs the wallet checks for that card alone. Any later account whose type is CARD is dropped at that point. The comments state this plainly, but nothing in these lines justifies it: each check takes the `panTail` of one particular card, so a check for the first card presumably says nothing about the second.

The cause is the selection, not the checks. The `when` over `wallet.walletType` already reads everything it needs from `card`, so it works for any card account. I therefore want to replace the single `card` with a list built by `filter` on the same condition, and to run the existing body once per element. `filter` keeps the order of the accounts, so the card that is checked today is still checked first.

Suppose the accounts are a non-card account, card A with `panTail` "1111" and an available SAMSUNG_PAY wallet, and card B with `panTail` "2222", an available GOOGLE_PAY wallet and a MIR_PAY wallet whose `available` is null. At present `firstOrNull` returns card A, `checkSamsungPayAvailability` is called with "1111", and card B is ignored. With the new lines the same call happens first, and then `checkMirPayAvailability` is called with "2222", provided there is a current activity. The MIR_PAY wallet of card B is skipped, because the filter on `available == true` applies to each card.

The feature toggle has to keep its meaning. Today the condition is `card != null && !featureFlags.isDisabled(DisabledFeatures.WALLET)`. I fold it into the choice of cards: a disabled WALLET feature gives an empty list, and otherwise the list holds the card accounts. An empty list means that the loop body never runs, which covers both the disabled feature and a client with no card account. The one small difference is that the toggle is now read even when no account is a card. That should be harmless for a simple query, and it keeps the loop free of a second condition.

The GOOGLE_PAY branch needs more thought once it can run for several cards. It builds a `WalletCardSource` from the current activity right inside the branch, so looping over it unchanged would build a new client object for every such wallet. The arguments are the same each time: the activity twice, `WalletApi.API`, and the default options and settings. Nothing in them depends on the card. I prefer to build the source once per call of `clientCompanies` and pass it to each check, with the construction in a small private function so that the loop stays readable.

That source should also be built only when a GOOGLE_PAY wallet actually comes up, as happens now. A local `by lazy` property gives this: a client with only SAMSUNG_PAY wallets never triggers the construction. If `activityHolder.activity` is null, the lazy value is null too, and the `?.let` in the branch skips the wallet as it does today. I do not want to keep the source in a field, because the interactor could then hold on to an activity after it is gone. A local value is limited to one pass over the cards.

I also considered moving the whole per-card body into its own function. That would force me to spell out the parameter types for the account or for `panTail`, and it would move branches that need no change. A `for` loop in place of the `if` leaves the SAMSUNG_PAY and MIR_PAY branches as they are. The callbacks stay empty as well, since using the outcomes of the checks is a separate matter.

Callers see the same results. An unsuccessful result is still returned before any card is selected, and a success still carries `cardsResult.data.companies`. What they can notice is that more checks run when there are several cards. An exception thrown by a check is not caught here today, and that remains so; an exception from a later card's check would therefore also leave `clientCompanies`. Whether `WalletCardManager` copes well with several checks in quick succession still has to be confirmed, though a single card with several wallets already produces that pattern.

The comments that speak of the first card account become false, both in the file header and beside the selection, so they have to change too. A test should pin down that two card accounts with available wallets each get a check with their own `panTail`, in account order. It should also cover the disabled WALLET feature with no checks at all, a null activity that skips only the GOOGLE_PAY wallets, and a card with null `cardDetails` that does not prevent the next card from being checked. Each of the success cases should also assert that the companies come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Clears or loads session data for the home page. `flow` and `reset` work on the config source's
  * result store. `load` calls `clientCompanies`, which resolves the default account. Failures are
- * passed through unchanged. On success, the wallets of the first card account are checked, then
+ * passed through unchanged. On success, the wallets of every card account are checked, then
  * the companies are returned.
  */
 package app.bank.interactor
@@ -46,35 +46,37 @@
      */
     override suspend fun load() { clientCompanies() }
 
+    /**
+     * Resolves the default account and returns its companies, or the unsuccessful result as it is.
+     * Before a success is returned, the available wallets of every card account are checked, in
+     * the order of the accounts.
+     */
     suspend fun clientCompanies(): Result<*> {
         val cardsResult = walletRepository.resolveDefaultAccount()
         // Any non-success result is returned as-is, so the wallet checks run only after the
         // account resolves.
         if (cardsResult !is Result.Success) return cardsResult
 
-        // Refresh the wallet state of the first card account's enabled wallets
-        val card = cardsResult.data.accounts.firstOrNull { it.accType == AccountType.CARD }
-        // Only the first account whose type is CARD is checked. Nothing is checked when the WALLET
-        // feature is disabled.
-        if (card != null && !featureFlags.isDisabled(DisabledFeatures.WALLET)) {
+        // Refresh the wallet state of every card account's enabled wallets. Nothing is checked
+        // when the WALLET feature is disabled.
+        val cards = if (featureFlags.isDisabled(DisabledFeatures.WALLET)) {
+            emptyList()
+        } else {
+            cardsResult.data.accounts.filter { it.accType == AccountType.CARD }
+        }
+        // One source serves all cards of this call. It is built only when a wallet needs it.
+        val googlePaySource by lazy { createGooglePaySource() }
+        for (card in cards) {
             // A wallet whose `available` is null or false is skipped. A null `cardDetails` or
-            // wallet list skips them all.
+            // wallet list skips only that card.
             card.cardDetails?.wallets?.filter { it.available == true }?.forEach { wallet ->
                 when (wallet.walletType) {
                     // Every check gets an empty callback, so its outcome is not used here.
                     BankAccount.WalletType.SAMSUNG_PAY -> walletAdapter.checkSamsungPayAvailability(card.cardDetails?.panTail, {})
-                    // This needs a current activity. If `activityHolder.activity` is null, this
-                    // wallet is skipped. The activity fills the first two arguments of
-                    // `WalletCardSource`.
+                    // This needs a current activity. Without one there is no source, and this
+                    // wallet is skipped.
                     BankAccount.WalletType.GOOGLE_PAY ->
-                        activityHolder.activity?.let { activity ->
-                            val source = WalletCardSource(
-                                activity,
-                                activity,
-                                WalletApi.API,
-                                Api.ApiOptions.NO_OPTIONS,
-                                GoogleApi.Settings.DEFAULT_SETTINGS
-                            )
+                        googlePaySource?.let { source ->
                             walletAdapter.checkMirPayAvailability(source, card.cardDetails?.panTail, {})
                         }
                     BankAccount.WalletType.MIR_PAY -> walletAdapter.checkMirAppInstalled(context, card.cardDetails?.panTail, {})
@@ -85,4 +87,18 @@
         // The success value holds the companies, not the accounts.
         return Result.Success(cardsResult.data.companies)
     }
+
+    /**
+     * Builds the source for the Google Pay checks, or returns null if `activityHolder.activity` is
+     * null. The activity fills the first two arguments of `WalletCardSource`.
+     */
+    private fun createGooglePaySource() = activityHolder.activity?.let { activity ->
+        WalletCardSource(
+            activity,
+            activity,
+            WalletApi.API,
+            Api.ApiOptions.NO_OPTIONS,
+            GoogleApi.Settings.DEFAULT_SETTINGS
+        )
+    }
 }
